On the change-phone screen, nothing stops a second submit while the first is still running. A double tap on submit, or a submit followed quickly by a request to verify the existing number, runs both in full: the submit is tracked twice, verification can be requested twice, and phone verification can open twice.

Only one such request should run at a time. One that arrives while another is in progress should be ignored silently, with no tracking, failure message or navigation. Once the running request ends, for whatever reason, the next one must work normally.

submitChangePhone and verifyExistingPhone each return a fresh suspend lambda, and neither lambda knows whether another one is already running. The first reads verificationRepository.currentUsableVerificationCode.value and goes on from there, and the second calls resendVerifyPhone straight away. Nothing in the class records that a submission is under way, so two requests that arrive close together are two independent pieces of work.

The presentation does not close this gap either. It answers both Message.Submit.Request and Message.Submit.Verify with the unchanged state paired with the effect, so handling the message does not itself mark the screen as busy. Each effect probably runs in its own coroutine. While the first one is suspended in a network call, the second one is therefore free to start.

Take a double tap that submits "+15550100" twice while a usable code exists. Today both runs read the code, both reach analytics.track with a TsmUserIdInfoSubmit, and both go on to update the number. If both updates succeed, phone verification opens twice for the same number. With the new behaviour, the first run takes the lock and does all of this once. The second run finds the lock taken and returns, so there is one tracked submit, one update and one verification screen.

The mixed case matters as much. Suppose verifyExistingPhone("+15550100") is waiting for its resend when the user submits "+15550111". Today the resend and the change overlap, and which verification screen ends up on top depends on which response arrives last. For that reason I want one lock shared by the two effects, not one lock each. After the change, the resend completes and opens verification for "+15550100", and the submit of "+15550111" is dropped. The user can submit that number again afterwards.

I use a Mutex from kotlinx.coroutines, which this class already depends on, and I call tryLock on it. Calling lock would be wrong here, because the second request would wait its turn and then repeat the submission, which only spaces the duplicates out. A plain Boolean property would work if every effect ran on one thread, but I do not know which dispatcher the caller uses. tryLock makes the check and the claim a single atomic step, so the question does not arise.

The alternative would be a loading flag in the screen state, which could also disable the button. That may be a good addition later, but it needs changes to the state and the update function, and the guarantee would then depend on every sender of these messages respecting the flag. Keeping the rule beside the work it protects covers both entry points, and it leaves the signatures of submitChangePhone and verifyExistingPhone as they are. The calls effects.submitChangePhone(message.phoneNumber) and effects.verifyExistingPhone(message.phoneNumber) keep compiling unchanged.

The rule lives in a private wrapper, singleSubmission, which takes a submission lambda and returns a lambda of the same type. Both functions pass their existing body to it, so the bodies need no restructuring. It matters that tryLock is called inside the returned lambda and not while that lambda is being built. If the lock were claimed when submitChangePhone is called, an effect that is created but never run would hold it forever, and every later submission would be dropped.

Release is the other sensitive point. The unlock call sits in a finally block, so the lock is freed when the submission succeeds, when it dispatches Message.Submit.Failure, when it throws, and when its coroutine is cancelled. An exception still propagates to the caller as before, because the wrapper catches nothing. In the failure case the user can correct the number and try again, since the lock is released as soon as the submission lambda returns. The finally block is entered only after tryLock has returned true, so a dropped request can never release a lock that belongs to the running one.

A dropped request is silent by design. Dispatching Message.Submit.Failure for it would show an error for something that is not an error, while the first request may still succeed. It is also not tracked, because tracking happens inside the wrapped body. The tracked count then reflects submissions that were really carried out, and I note that beside the analytics call.

There is a limit worth stating. The lock covers the time during which a submission runs, not the time the next screen takes to appear. When no usable code exists, the work is little more than opening two-factor verification, so a second tap that lands just after it finishes can still start a new run. Holding the lock longer would require knowing when the user returns to this screen, and guessing that wrongly would leave submit dead. The long network calls are where the overlap is realistic, and those are covered. getAuthUser stays outside the lock, because waiting for a user must not block a submission.

Tests should suspend a fake resendVerifyPhone, run a second verifyExistingPhone effect and then a submitChangePhone effect, and check that the resend happens once and that nothing is tracked or dispatched by the dropped ones. After the fake completes, a new submission must go through. The same follow-up check belongs after a failure, after a thrown exception and after cancelling the first coroutine. One more case should create an effect without running it and confirm that a later effect still runs.

@@ -2,7 +2,9 @@
  * Defines the change-phone screen's side effects: each internal function returns a suspend lambda
  * that does its work and reports results through the dispatch callback it receives. Submitting
  * sends the user to two-factor verification when no usable code exists, otherwise updates the
- * number with that code and opens phone verification on success.
+ * number with that code and opens phone verification on success. Submitting a new number and
+ * verifying the existing one never overlap: a request that arrives while another one is running
+ * is dropped.
  */
 package com.galrotro.android.changephone.presentation
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,6 +44,12 @@
 ) : ChangePhoneProvidedEffects by providedEffectsHelper.proxied() {
 
   /**
+   * Held while a submission runs, whether it changes the number or verifies the existing one.
+   * Both can open phone verification, so they share one lock.
+   */
+  private val submissionLock = Mutex()
+
+  /**
    * Suspends until the observed flow emits a non-null user, then dispatches only that first user.
    */
   internal fun getAuthUser(): suspend CoroutineScope.((Message.OnAuthUserUpdated) -> Unit) -> Unit = { dispatch ->
@@ -49,10 +58,12 @@
   }
 
   /**
-   * The usable code is read once per call; when it is null nothing is dispatched, and two-factor
-   * verification opens with ChangePhoneNumber as its target.
+   * The usable code is read once per submission; when it is null nothing is dispatched, and
+   * two-factor verification opens with ChangePhoneNumber as its target.
+   *
+   * Does nothing while another submission is running, see [singleSubmission].
    */
-  internal fun submitChangePhone(phone: PhoneNumber): suspend CoroutineScope.((Message.Submit.Failure) -> Unit) -> Unit = { dispatch ->
+  internal fun submitChangePhone(phone: PhoneNumber): suspend CoroutineScope.((Message.Submit.Failure) -> Unit) -> Unit = singleSubmission { dispatch ->
     val code = verificationRepository.currentUsableVerificationCode.value
     if (code == null) {
       // Without a usable verification code, the user has to pass two-factor verification first
@@ -68,6 +79,7 @@
       }
     } else {
       // Tracked before the update call, so the submit is recorded even when the update fails.
+      // A dropped submission never gets here, so a double tap counts once.
       analytics.track(TsmUserIdInfoSubmit().apply {
         data_field = TsmEnumUserIdInfoDataField.MOBILE_PHONE
         ui_origin = TsmEnumUserIdInfoUiOrigin.SETTINGS
@@ -89,8 +101,10 @@
   /**
    * Resends verification without changing the number; on success it navigates with the phoneNumber
    * argument.
+   *
+   * Does nothing while another submission is running, see [singleSubmission].
    */
-  internal fun verifyExistingPhone(phoneNumber: String): suspend CoroutineScope.((Message.Submit.Failure) -> Unit) -> Unit = { dispatch ->
+  internal fun verifyExistingPhone(phoneNumber: String): suspend CoroutineScope.((Message.Submit.Failure) -> Unit) -> Unit = singleSubmission { dispatch ->
     when (val response = resendVerifyPhone(phoneNumber)) {
       is Either.Left -> dispatch(Message.Submit.Failure(response.a))
       is Either.Right -> withContext(Dispatchers.Main) {
@@ -100,4 +114,24 @@
       }
     }
   }
+
+  /**
+   * Wraps a submission so that it runs only when no other submission of this instance is running.
+   * Otherwise the returned effect ends at once, without tracking, dispatching or navigating.
+   *
+   * The lock is claimed when the effect runs, not when it is created, so an effect that never runs
+   * blocks nothing. It is released however the submission ends, cancellation included.
+   */
+  private fun singleSubmission(
+    submission: suspend CoroutineScope.((Message.Submit.Failure) -> Unit) -> Unit
+  ): suspend CoroutineScope.((Message.Submit.Failure) -> Unit) -> Unit = { dispatch ->
+    // tryLock rather than lock: a request that waited would only repeat the submission later.
+    if (submissionLock.tryLock()) {
+      try {
+        submission(dispatch)
+      } finally {
+        submissionLock.unlock()
+      }
+    }
+  }
 }
